The reminder tests only follow a daily reminder through its whole life: it is set, it notifies, and it is set again for the next day. Nothing checks that a weekly reminder comes back a week later, or that the one-time Tomorrow preset stays silent after it has notified. A weekly reminder that returned daily, or a one-time one that returned at all, would pass unnoticed. Please cover both. Also check that accepting the time picker on an existing weekly reminder keeps it weekly with a single alarm. Existing daily checks must stay as strict.

The daily test is the only one of the time tests here that checks the alarms again after one has fired. It picks a time, chooses `repeat_everyday_button`, checks the stored `repeatType`, remembers the first trigger, runs the `alarms` step, and then compares the new trigger with the first. The comparison is against `AlarmManager.INTERVAL_DAY` with a tolerance of ten minutes. The Tomorrow test stops once it has checked that one alarm exists and that its intent carries the card's id. The weekly test stops at the picker, with Weekly shown as checked.

That leaves two gaps in the behaviour a user notices most. A repeat kind is only meaningful through the distance between one alarm and the next, and only the daily distance is measured. The opposite case, a reminder stored as `once`, is never checked at the point where it should stop. Both mistakes are easy to make in code that sets an alarm again after it fires, because the daily path can be right while the other two are wrong.

Take concrete numbers. For a daily reminder the expected difference is 86,400,000 milliseconds, and the present check accepts anything less than 600,000 away from it. Suppose a weekly reminder were set again after one day: with the present lines no test measures it, so nothing fails. With the new weekly case the expected difference is 604,800,000, the measured one is 86,400,000, the gap is 518,400,000, and the assertion fails with the measured value as its message. A correct weekly reminder gives a gap near zero and passes.

The Tomorrow preset works the same way in reverse. Today its test ends with one scheduled alarm, and an app that set the alarm again after firing would still pass. I let the alarm fire, check that the notification carries the card's title, and then expect zero alarms. An alarm set again would make that count one and fail the test. The preset is already checked as `"repeatType":"once"` a few lines earlier, so it is a ready-made non-repeating case and I need no further button from the time picker.

For the weekly case I could copy the daily test and change three values. I prefer not to, because the copy would repeat the picker steps, the ten-minute tolerance and the remark about the wall clock, and the two could drift apart. The daily steps differ from the weekly ones only in the repeat button, the stored type and the interval, so I move them into `setRepeatingAndFire` with those three as parameters. The daily test then passes `repeat_everyday_button`, `daily` and `AlarmManager.INTERVAL_DAY`, and goes on to tap the notification as it does now.

No daily check may be lost in that move. The stored type, the notification title, the single alarm after firing and the tolerance all carry over with the same values. I add one assertion: exactly one alarm before firing, since the first trigger is read from position zero and that reading only means something if there is nothing else in the list. Firing and checking the title go into `fireAlarm`, because the Tomorrow test needs exactly the same two things.

The weekly button's name is not a guess: the existing weekly test already looks for `#repeat_weekly_button` with the label Weekly in the picker. After the shared steps the new weekly test reads the stored feed once more and expects the type to be weekly still. Firing moves the next alert on, and that is a natural place for the repeat kind to be overwritten, so it is worth one more read from the server.

The existing weekly test gets a continuation. Showing Weekly as checked proves that the picker reads the stored type, but not that it is kept when the user accepts. I tap `timepicker_dialog_accept_button` and expect the stored type to be weekly. On its own that would also hold if accepting did nothing, since the seeded reminder is weekly from the start, so I also expect one scheduled alarm. That the changed reminder ends up with exactly one alarm is probably right, but it still has to be checked against the app on a run.

One edge case remains with the interval. A clock change between the two triggers can shift the difference by an hour if the app keeps the local time of day, which is far more than ten minutes. The daily check already lives with this, and a week is merely a wider window for it. Widening the tolerance would weaken the daily check, and a calendar-based expectation would assume how the app computes the next time, so I keep a plain interval for both.

What the tests should pin down is therefore short: one day for daily, seven days for weekly, nothing for once, and weekly staying weekly after both firing and changing. Everything uses steps, button names and shadow readings that are already in use here, so there is no new import and no change to what the server is sent.

@@ -105,27 +105,17 @@
         // Exactly one alarm shows the tomorrow preset schedules a single, non-repeating trigger.
         assertEquals(1, alarms.size());
         assertEquals(card.getId(), shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("date_reminder_path"));
+
+        // Once due, the reminder notifies and, as it does not repeat, leaves no alarm set.
+        fireAlarm();
+        assertEquals(0, alarms().size());
     }
 
     @Test
     public void aDailyReminderNotifiesWhenDueAndIsSetAgain() throws Exception {
         SmartFeedMyFeedModel card = myFeedCard("e-1009");
         openReminderDialog(card, 13);
-        app.step("tap byTimeButton");
-        app.step("tap button1");
-        app.step("tap repeat_everyday_button");
-        app.step("tap timepicker_dialog_accept_button");
-        String stored = server("carol", "/public/majel/api/v2/smartfeed/u-carol/myfeed");
-        assertTrue(stored, stored.contains("\"repeatType\":\"daily\""));
-        long first = alarms().get(0).triggerAtTime;
-
-        app.step("alarms");
-        Notification shown = notifications().get(0);
-        assertEquals("East Revenue by City", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, alarms().size());
-        // Set again for the same time the next day (the host's wall clock runs on while the test does).
-        long again = alarms().get(0).triggerAtTime - first;
-        assertTrue(String.valueOf(again), Math.abs(again - AlarmManager.INTERVAL_DAY) < 10 * 60_000);
+        setRepeatingAndFire("repeat_everyday_button", "daily", AlarmManager.INTERVAL_DAY);
 
         app.step("tapnotification"); // while the feed shows: the card, in My charts, opens there
         waitFor("activity DetailActivity");
@@ -159,6 +149,15 @@
     }
 
     @Test
+    public void aWeeklyReminderNotifiesWhenDueAndIsSetAgainAWeekLater() throws Exception {
+        openReminderDialog(myFeedCard("e-1009"), 13);
+        setRepeatingAndFire("repeat_weekly_button", "weekly", 7 * AlarmManager.INTERVAL_DAY);
+        // Firing moves the alarm on; the reminder on the server must still be weekly.
+        String stored = server("carol", "/public/majel/api/v2/smartfeed/u-carol/myfeed");
+        assertTrue(stored, stored.contains("\"repeatType\":\"weekly\""));
+    }
+
+    @Test
     public void changingAWeeklyReminderOpensTheTimePickerOnWeekly() throws Exception {
         // Seeds a weekly calendar reminder through the v1 entry endpoint so the dialog opens on an
         // existing reminder instead of creating one.
@@ -169,6 +168,12 @@
         app.step("tap button1");
         // Changing the time must reopen the picker with the stored repeat type already selected.
         assertTrue(app.screen(), app.screen().contains("#repeat_weekly_button \"Weekly\" checked"));
+
+        // Accepting without touching the repeat keeps the reminder weekly, with a single alarm.
+        app.step("tap timepicker_dialog_accept_button");
+        String stored = server("carol", "/public/majel/api/v2/smartfeed/u-carol/myfeed");
+        assertTrue(stored, stored.contains("\"repeatType\":\"weekly\""));
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -361,6 +366,34 @@
     }
 
     /**
+     * In the open reminder dialog, sets a reminder by time with the repeat button given, lets its
+     * alarm fire and checks that it is set again one interval later.
+     */
+    private void setRepeatingAndFire(String repeatButton, String repeatType, long interval) throws Exception {
+        app.step("tap byTimeButton");
+        app.step("tap button1");
+        app.step("tap " + repeatButton);
+        app.step("tap timepicker_dialog_accept_button");
+        String stored = server("carol", "/public/majel/api/v2/smartfeed/u-carol/myfeed");
+        assertTrue(stored, stored.contains("\"repeatType\":\"" + repeatType + "\""));
+        assertEquals(1, alarms().size());
+        long first = alarms().get(0).triggerAtTime;
+
+        fireAlarm();
+        assertEquals(1, alarms().size());
+        // Set again for the same time an interval later (the host's wall clock runs on while the test does).
+        long again = alarms().get(0).triggerAtTime - first;
+        assertTrue(String.valueOf(again), Math.abs(again - interval) < 10 * 60_000);
+    }
+
+    /** Lets the alarm that is set fire and checks that the card's notification shows. */
+    private void fireAlarm() throws Exception {
+        app.step("alarms");
+        Notification shown = notifications().get(0);
+        assertEquals("East Revenue by City", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
      * Shadow view of the alarms the app scheduled, each with its trigger time and PendingIntent.
      */
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
